The dispose-mode system property is matched only in its exact lower-case form. A value such as "WARN", "Ignore" or "warn " with a trailing space quietly falls back to force close, which rolls back and closes open connections. Spelling and spacing variants of the two accepted words should be understood. A value that cannot be understood should be reported rather than silently switching on the most invasive mode.

Today the static initializer reads the property named after the class plus ".disposeOption" and compares it with "warn".equals(param) and "ignore".equals(param). Anything else selects DISPOSE_FORCE_CLOSE, and so does no value at all. That default is intentional, but the fallback has no way to tell "not set" apart from "set, but not in exactly the expected form". So an operator who writes -D...disposeOption=WARN, or whose launcher script leaves a trailing blank, asks for warnings only and instead gets connections rolled back and closed on dispose. Nothing in the logs says the setting was rejected. That is the worst way to fail, because force close discards uncommitted work.

I want the parsing to ignore surrounding whitespace and letter case, and to log a warning when a non-blank value is still unrecognised. I move this into a small private static helper at the end of the class and leave the static block to call it. The block keeps its own try/catch, which still falls back to force close if reading the property throws, for example under a security manager. I use equalsIgnoreCase on the trimmed value rather than lower-casing it. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() could turn an upper-case I into a dotless ı under a Turkish locale, and then "IGNORE" would still not match. I keep "anything else means force close", because existing deployments may rely on that default, and I add no new accepted words.

The warning uses the class's own logger. That logger is a static field declared before the static block, so it is already initialized when the helper runs. A null value, meaning the property is not set, and a value that is blank after trimming both return force close without logging. Those are the normal "not configured" cases and should stay quiet. The warning names the property and quotes the rejected value, so a stray character is visible. Because this runs once at class load, a test that attaches an appender afterwards will not see it. A test of the helper's outcome therefore has to work through a fresh class loader, or check disposeOption by its effect in dispose.

Some examples. With the property set to "WARN", the present code selects force close, and dispose on an open connection rolls it back and closes it. The new code selects DISPOSE_WARNING and only logs "Found a connection which is not closed." With " ignore", the present code selects force close, and the new code selects DISPOSE_IGNORE. With "warm", both select force close, but the new code also logs that the value was not recognised. With the property unset, both select force close and nothing extra is logged.

Nothing in dispose changes. The constants and their values stay as they are, and so do the public constructor and method, so existing callers and tests that attach an appender to the class's logger behave as before. The comment on disposeOption describes exact matching and needs rewording to cover the relaxed matching and the new warning.

@@ -23,7 +23,9 @@
 
     /**
      * Read from the system property named after this class plus .disposeOption. warn and ignore
-     * select those modes; any other value, no value, or an error while reading gives force close.
+     * select those modes, ignoring surrounding whitespace and letter case; any other value, no
+     * value, or an error while reading gives force close. A non-blank value that is not recognised
+     * is reported with a warning.
      */
     private static int disposeOption;
     static {
@@ -31,11 +33,7 @@
         try{
             String param = System.getProperty(new StringBuffer().append(ManagedConnection.class.getName()).append(".disposeOption").toString());
 
-            if ("warn".equals(param)) {
-                disposeOption = ManagedConnection.DISPOSE_WARNING;
-            } else if ("ignore".equals(param)) {
-                disposeOption = ManagedConnection.DISPOSE_IGNORE;
-            }
+            disposeOption = parseDisposeOption(param);
         } catch (Exception e) {
             disposeOption = ManagedConnection.DISPOSE_FORCE_CLOSE;
         }
@@ -86,4 +84,24 @@
         }
     }
 
+    private static int parseDisposeOption(String param) {
+        if (null == param) {
+            return ManagedConnection.DISPOSE_FORCE_CLOSE;
+        }
+
+        String value = param.trim();
+        if ("warn".equalsIgnoreCase(value)) {
+            return ManagedConnection.DISPOSE_WARNING;
+        } else if ("ignore".equalsIgnoreCase(value)) {
+            return ManagedConnection.DISPOSE_IGNORE;
+        }
+
+        if (value.length() > 0 && logger.isEnabledFor(Priority.WARN)) {
+            logger.warn(new StringBuffer().append("[ManagedConnection] Unrecognised value '").append(param)
+                    .append("' for ").append(ManagedConnection.class.getName()).append(".disposeOption")
+                    .append(". Will rollback and close connections which are not closed.").toString());
+        }
+        return ManagedConnection.DISPOSE_FORCE_CLOSE;
+    }
+
 }
